When LogoActivity routes wrongly, these tests fail in ways that say little. If no activity has started by the time the intent is read, the test dies with a NullPointerException inside the helper that reads the target class. It does not say that nothing was started, or after how long. The bare assertNull and assertTrue checks fail with no message. In the step-by-step test, a failure does not say which stored state was wrong. Each failure should say what was expected, in which state, and what actually happened. Every existing check must stay.

The test builds LogoActivity, moves the main looper's clock on with idleFor, and reads the first started activity through shadowOf(logo).getNextStartedActivity(). The routeAfter helper returns that intent as it is. The target helper then calls intent.getComponent().getClassName() on it straight away. When the logo starts nothing in time, getNextStartedActivity returns null. So the first thing that breaks is target, with a NullPointerException. The trace points at a helper line and not at the routing. It also gives no hint that the real cause was an activity that was never started.

Take one example. Suppose the delay grew a little, or a route were never posted. Today routeAfter(Duration.ofSeconds(2)) returns null, and target(null) throws a NullPointerException with no message. I want routeAfter to check the intent before returning it and to name the time it waited. The message would read "LogoActivity started no activity within 2000 ms", because Duration.ofSeconds(2).toMillis() is 2000. Checking in routeAfter, and not only in target, lets the message carry the duration, and only routeAfter knows it.

The first test does not go through routeAfter. It calls target(shadowOf(logo).getNextStartedActivity()) directly. So target also needs its own null check with a plainer message. While I am there I will check getComponent() as well. An intent started by action alone would have no component, and target would hit the same kind of NullPointerException. Putting the intent itself in that message shows what was started instead. The check in target is redundant for intents that come from routeAfter, but it costs nothing and covers the direct call. This adds assertNotNull to the static imports.

The early check in the first test is assertNull(shadowOf(logo).getNextStartedActivity()). If it fails, all it says is that something was not null. getNextStartedActivity consumes the intent it returns, so I cannot call it again just to build a message. Instead I will read it once into a local and pass that local both to the message and to assertNull. The message then names the intent that was started too early. When the check passes, the message is still built with "null" in it, which is harmless. The later assertTrue(logo.isFinishing()) gets a message that says the logo should finish once it has started the intro.

The route assertions are assertEquals calls with no message. The step-by-step test is where this hurts most. It sets the user id, then the nickname, then the tutorial flag, and checks the route after each step. A plain assertEquals failure shows two class names but not which step produced them. I will give each step a message naming the stored state. Those states are a user id only, a user id with a nickname, and all three values. The intro check and the login check get messages naming their states too: nothing stored, and a binding type without a user id.

The flag check on the tutorial intent is assertTrue((tutorial.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0). Today its failure carries no message at all. I will keep the exact same condition and add the flags in hex to the message, using Integer.toHexString. For example, if only FLAG_ACTIVITY_NEW_TASK were set, the message would end in 0x10000000, and the missing clear-task bit would be plain to see.

Nothing about what the tests check changes. Every assertEquals still compares the same class names. The flag condition is the same. The first test still needs nothing before the 1900 ms mark and NavigationActivity after 200 ms more. The new assertNotNull calls only turn a NullPointerException into an assertion failure, so any case that passes now still passes. I could have written a custom matcher or wrapped the whole routing in one helper that asserts the class. But that would change how each test reads for little gain. Messages on the existing JUnit asserts keep the file in its own style.

There is one thing to confirm afterwards. No production code changes, and nothing outside this test class calls routeAfter or target, so their return values can stay as they are. To check the messages themselves, I can briefly make a test expect the wrong class, or shorten the idle time. The failure should then show the new text and not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.dalretec.land.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,15 @@
     private Intent routeAfter(Duration shown) {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(shown);
-        return shadowOf(logo).getNextStartedActivity();
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("LogoActivity started no activity within " + shown.toMillis() + " ms", started);
+        return started;
     }
 
+    /** Fails with a message instead of a NullPointerException when nothing, or no component, was started. */
     private static String target(Intent intent) {
+        assertNotNull("LogoActivity started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -50,17 +56,20 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // setup() itself moves the clock on (it runs the logo's fade-in)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900 - (SystemClock.uptimeMillis() - created)));
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        Intent early = shadowOf(logo).getNextStartedActivity();
+        assertNull("the logo routed before its two seconds were up, to " + early, early);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(NavigationActivity.class.getName(), target(shadowOf(logo).getNextStartedActivity()));
-        assertTrue(logo.isFinishing());
+        assertEquals("with nothing stored the intro should open",
+                NavigationActivity.class.getName(), target(shadowOf(logo).getNextStartedActivity()));
+        assertTrue("LogoActivity should finish once it has started the intro", logo.isFinishing());
     }
 
     @Test
     public void withoutAStoredUserAfterASignInTheLoginOpens() {
         SharePreference.setBindingType(SharePreference.NONE);
-        assertEquals(LoginActivity.class.getName(), target(routeAfter(Duration.ofSeconds(2))));
+        assertEquals("a binding type without a user id should lead to the login",
+                LoginActivity.class.getName(), target(routeAfter(Duration.ofSeconds(2))));
     }
 
     /**
@@ -70,14 +79,19 @@
     @Test
     public void aStoredUserGoesToTheNicknameTheTutorialOrTheGame() {
         SharePreference.setUserId("7");
-        assertEquals(NicknameActivity.class.getName(), target(routeAfter(Duration.ofSeconds(2))));
+        assertEquals("a user id without a nickname should lead to the nickname screen",
+                NicknameActivity.class.getName(), target(routeAfter(Duration.ofSeconds(2))));
 
         SharePreference.setNickname("Ann");
         Intent tutorial = routeAfter(Duration.ofSeconds(2));
-        assertEquals(TeachingActivity.class.getName(), target(tutorial));
-        assertTrue((tutorial.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("a user id and nickname without the tutorial done should lead to the tutorial",
+                TeachingActivity.class.getName(), target(tutorial));
+        assertTrue("the tutorial intent lacks FLAG_ACTIVITY_CLEAR_TASK, its flags were 0x"
+                        + Integer.toHexString(tutorial.getFlags()),
+                (tutorial.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         SharePreference.setEnterTeaching(true);
-        assertEquals(MainActivity.class.getName(), target(routeAfter(Duration.ofSeconds(2))));
+        assertEquals("a user id, nickname and finished tutorial should lead to the game",
+                MainActivity.class.getName(), target(routeAfter(Duration.ofSeconds(2))));
     }
 }
